JsonParamBuilder can only describe flat parameters. If a caller wants a group of related values under one key, or a list of such groups, it has to convert the inner builder itself and handle a possible null each time. Passing a builder to the general put compiles, but JSONObject does not know the type, so the group's contents are lost. Callers should be able to nest builders, singly or in lists, and get proper JSON objects and arrays from one conversion. A builder that ends up inside itself must fail the way other conversion failures do. Flat parameters must convert as they do today.

The conversion in toJsonObject is a single step: it hands the params map to the JSONObject constructor and returns the result, and any exception is printed and turned into null. That works well for strings, numbers and booleans. It does nothing for structure, because the map is passed on exactly as the puts left it.

The awkward part is that put takes an Object, so a builder is accepted as a value without complaint. Suppose a caller writes put("cost", inner), where inner holds "ms" with 120. Under the present lines the constructor receives a JsonParamBuilder as the value for "cost". The org.json library has no idea what that class is, so the value probably comes out as null or some other useless form, depending on the platform version. In no case does 120 arrive under "cost". With the new lines the same input gives an object whose "cost" is itself an object with "ms" set to 120.

The workaround is to call toJsonObject on the inner builder and put the result. That means handling null twice, and it freezes the inner group at that moment. I want nesting to be something the builder understands, so I add two puts, putNested for one builder and putNestedList for a list of them. They only store the value, as the general put does. The work happens at conversion.

Converting the child straight away inside putNested would be shorter. I decide against it for two reasons. The comment on toJsonObject promises a new JSONObject from the current map on each call, and an eagerly converted child would be one shared object inside every result, so changing one result would leak into the next. It would also ignore anything put into the child afterwards, which is surprising when the parent itself reads its map late.

So the conversion becomes recursive. A private buildJson still begins with new JSONObject(params), then walks the map and overwrites only those entries whose value is a builder, or a list that directly holds one. For a flat map the walk finds nothing to replace, and the result is what the constructor produced. The callers I know of, which put an error description, a cache flag or an asset count and convert once, are therefore unaffected.

I considered copying the map, swapping the nested values and giving the copy to the constructor. A copied HashMap can have a different capacity and so a different iteration order, and the copy would be paid for even by flat builders. Overwriting a key that is already in the JSONObject avoids both, so I prefer it.

Lists need some care, because a plain list of strings can go through put today and JSONObject has its own treatment of it. I leave those alone: holdsBuilder answers true only when the value is a List and at least one element is a builder. In such a list, builders become objects and every other element goes through JSONObject.wrap, which turns a null element into JSON null, so positions are kept. For example, a list of two builders holding "id" 1 and "id" 2 becomes an array of two objects in that order. An empty list holds no builder and is left to the constructor, and a builder hidden in a list within a list is not looked for.

Recursion brings a new way to fail. If a builder is put into itself, directly or through a child, a naive version would recurse until the stack overflows, and StackOverflowError is an Error, which catch (Exception e) does not stop. A reporting helper should not take the app down like that. I therefore keep the builders currently being converted in a deque and throw an IllegalStateException when one of them turns up again. The existing catch prints it and toJsonObject returns null, which its callers already have to expect.

The deque records the open path, not everything ever visited. Each builder is popped once its own object is complete, so the same child under two keys, say "before" and "after", is perfectly legal and simply converts twice into separate objects. If something throws midway the deque is left unbalanced, but it belongs to that one call and is thrown away with it.

Failure inside a child goes to the outermost toJsonObject, because the recursion uses buildJson and not the public method. Otherwise a broken child would return null, and putting null into a JSONObject quietly removes the key on Android. One null for the whole conversion is easier to notice than a group that silently disappears. The lock stays on the outer builder only. Since the visible puts do not synchronise, nesting gives no additional promise about filling a child from another thread during conversion.

The new puts have no proxy check. The numbers passed to PatchProxy are probably assigned by the hotfix tooling, and inventing one could clash with a real method, so I follow put, which does without. That makes the remark on put and the header's claim that the typed puts differ only in value type inaccurate, and both comments need to be brought into line, as does the one on toJsonObject.

A test should pin down a single nested builder, a value added to the child after it was nested, a list of builders with a null in the middle, and the same child used under two keys. It should also check that two conversions give distinct inner objects, that general put with a builder behaves like putNested, and that a builder nested in itself, directly and through a child, yields null without an Error escaping. A flat builder with a string, an integer and a plain list should be compared with what new JSONObject(params) gives, to guard the existing behaviour. These need a real org.json implementation on the test classpath, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Collects key/value pairs in a HashMap through chained put calls and turns them into an org.json
  * JSONObject. A builder comes from create, is filled with the typed put methods or put, and is
- * then converted with toJsonObject. The typed puts differ only in the value type they accept, and
- * a later put with the same key replaces the earlier value.
+ * then converted with toJsonObject. The typed puts for plain values differ only in the value type
+ * they accept, and a later put with the same key replaces the earlier value. Builders can be
+ * nested, alone or in a List, and become JSON objects and arrays when the outer one is converted.
  */
 package com.ss.android.ugc.sicily.publish.edit.music.music_base.aweme.music.util;
 
@@ -10,8 +11,14 @@
 import com.bytedance.hotfix.PatchProxyResult;
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JsonParamBuilder {
@@ -31,8 +38,9 @@
     }
 
     /**
-     * Builds a new JSONObject from the current map on each call. Any exception is printed and null
-     * is returned, so callers must handle a null result.
+     * Builds a new JSONObject from the current map on each call, including the current content of
+     * nested builders. Any exception is printed and null is returned, so callers must handle a null
+     * result. A builder that is nested in itself fails in the same way.
      */
     public synchronized JSONObject toJsonObject() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, quickRedirect, false, 57439);
@@ -40,11 +48,55 @@
             return (JSONObject) result.result;
         }
         try {
-            return new JSONObject(params);
+            return buildJson(new ArrayDeque<JsonParamBuilder>());
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * openBuilders holds the builders whose conversion has started but not finished.
+     */
+    private JSONObject buildJson(Deque<JsonParamBuilder> openBuilders) throws JSONException {
+        if (openBuilders.contains(this)) {
+            throw new IllegalStateException("JsonParamBuilder is nested in itself");
+        }
+        openBuilders.push(this);
+        JSONObject json = new JSONObject(params);
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            Object val = entry.getValue();
+            if (val instanceof JsonParamBuilder) {
+                json.put(entry.getKey(), ((JsonParamBuilder) val).buildJson(openBuilders));
+            } else if (holdsBuilder(val)) {
+                json.put(entry.getKey(), buildArray((List<?>) val, openBuilders));
+            }
+        }
+        openBuilders.pop();
+        return json;
+    }
+
+    private static JSONArray buildArray(List<?> items, Deque<JsonParamBuilder> openBuilders) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (Object item : items) {
+            if (item instanceof JsonParamBuilder) {
+                array.put(((JsonParamBuilder) item).buildJson(openBuilders));
+            } else {
+                array.put(JSONObject.wrap(item));
+            }
+        }
+        return array;
+    }
+
+    private static boolean holdsBuilder(Object val) {
+        if (val instanceof List) {
+            for (Object item : (List<?>) val) {
+                if (item instanceof JsonParamBuilder) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public JsonParamBuilder putDouble(String key, Double val) {
@@ -94,7 +146,24 @@
     }
 
     /**
-     * Accepts a value of any type and, unlike the typed puts, has no proxy check.
+     * The nested builder is read when toJsonObject runs, so it can still be filled after this call.
+     */
+    public JsonParamBuilder putNested(String key, JsonParamBuilder val) {
+        params.put(key, val);
+        return this;
+    }
+
+    /**
+     * Like putNested, for a JSON array with one object per builder in list order.
+     */
+    public JsonParamBuilder putNestedList(String key, List<JsonParamBuilder> val) {
+        params.put(key, val);
+        return this;
+    }
+
+    /**
+     * Accepts a value of any type and, unlike the typed puts for plain values, has no proxy check.
+     * A builder, or a List that directly holds builders, is converted as with the nested puts.
      */
     public JsonParamBuilder put(String key, Object val) {
         params.put(key, val);
